scroll() can return true for a request that never scrolls. This happens when the scope runs launched work immediately, and when a request arrives just as the current one hits its edge. Also, a scroll that starts while stopAndJoin() is still waiting is forgotten afterwards, so a later stop cannot end it and a second loop can run beside it.

Every accepted request should take effect unless a newer one or a stop replaces it. A scroll begun during a stop should wait for the old loop to finish and stay stoppable. onScroll may then run before scroll() returns.

The contract of scroll() is that true means the request was accepted, and the loop should then act on it. Three places in the present code break that contract, or lose track of the loop that honours it. They all come from how the request, the loop and the job field are coordinated, so I treat them as one problem.

The first is the order inside scroll(). It launches the loop when no job is active, and only then calls requests.trySend. On a dispatcher that queues the new coroutine this works, because the request is in the channel before the loop looks. On one that runs a launched coroutine in place, such as Dispatchers.Main.immediate called from the main thread, runLoop executes during the launch call itself. It finds an empty channel, x stays null, and it returns.

Take a first call with direction FORWARD on such a scope. Today the loop starts, sees nothing and ends, then the FORWARD request is stored and scroll() returns true, yet onScroll runs zero times. If the caller then asks for BACKWARD, the new loop starts on the leftover FORWARD request, because BACKWARD is only sent after the launch. So the first call does nothing and the second begins in the wrong direction. With the request published first, the first call follows FORWARD at once and the second call follows BACKWARD.

The second place is the edge check. When canScroll is false the loop simply returns. onScroll is a suspend function, so another scroll() call can come in after the loop has taken x and before it reaches that check. Suppose x is FORWARD at its end and a BACKWARD request arrives in that window. scroll() sees an active job, starts nothing, stores BACKWARD and returns true. The loop then returns because FORWARD cannot move, and BACKWARD sits in the channel with nobody to read it.

The third place is stopAndJoin(). It cancels the old job, waits for it, and then sets job to null unconditionally. A cancelled job is no longer active, so a scroll() call made during that wait launches a new loop and stores it in job. When the wait ends, the assignment erases that new job. The loop keeps running, but the next scroll() launches another beside it, and the next stopAndJoin() has no handle to cancel the first one. The stop sentinel can also stay in the channel, since a cancelled loop may never read it.

I could keep the channel and patch each spot: send before launching, drain on edge exit, drain on stop. That works, but the channel only holds what has not been read yet, so the loop needs the local x for replaying, and every exit has to ask whether something is still waiting. What the loop really needs is one value: the request to follow now, or nothing. A MutableStateFlow of ScrollInfo? expresses that directly, and it comes from the coroutines library this code already uses. It keeps only the newest value, just as the conflated channel does.

With that value, null takes over the role of ScrollInfo.DEFAULT. Withdrawing a request means setting null, and no marker is left to be mistaken for work later. The loop reads currentRequest.value at the start of every turn, which covers both replaying the same request and picking up a newer one. I leave ScrollInfo.DEFAULT itself alone, because other code may still refer to it.

At the edge, compareAndSet(x, null) answers the question that matters: is the request I just exhausted still the current one? If it is, it is cleared and the loop ends. If something newer has been published, the call fails and the loop goes round again. In the example above, the value is BACKWARD and x is FORWARD, so the loop continues with BACKWARD instead of dropping it. If a stop has set the value to null meanwhile, the comparison also fails, and the next turn returns on null. The comparison uses equality, which is harmless here, since an equal request has the same direction and has reached the same edge.

Starting the loop needs some care once it can do real work in place. If I assigned job from a plain launch, onScroll could run before the assignment, and a scroll() call made from inside it would see no active job and start a second loop. So ensureLoop creates the coroutine with CoroutineStart.LAZY, stores it in job, and only then calls start(). It also means that onScroll can run before scroll() returns on such a dispatcher, which callers could notice. That follows from the request taking effect immediately.

A new loop may also be started while a stopped one is still winding down, for example in an onScroll that does slow cleanup. The new coroutine therefore joins the old job before it enters runLoop. I capture the old job only when it has not completed. Otherwise each finished loop would be held by the next one, and a long series of scrolls would build a chain of dead jobs. In stopAndJoin() the job field is cleared only if it still refers to oldJob, so a loop started during the wait stays tracked and stoppable.

There are limits I accept. The job field is a plain var, so scroll() and stopAndJoin() are only safe when they share a thread with the loop, which is probably how a Compose caller uses them. I do not add locking. If a second stop cancels a loop that is still waiting for its predecessor, that second stop does not itself wait for the predecessor. If the loop is cancelled from outside without a stop, the last request stays in the state value, but the next scroll() overwrites it before any loop starts.

Existing callers keep their entry points. StepLoopCoroutine still calls stopAndJoin() as a suspend function without arguments, and ScrollContinuation still enters the loop through the companion runLoop, whose signature does not change. Entering it with no current request still returns straight away. The explanation at the top of the code describes a conflated channel and a stop sentinel, so it has to be rewritten to describe the current request instead.

Tests should cover each failure separately, with a fake ScrollableState whose edges can be set. On an unconfined test dispatcher, one accepted scroll() must run its onScroll. A BACKWARD request sent from within the onScroll of a FORWARD request at its end must be followed. A scroll() made while stopAndJoin() waits for a slow onScroll must begin only after that hook has finished, and a second stopAndJoin() must then end it. Finally, scroll() at an edge must still return false without running the hook, because that promise is documented on the method.

@@ -1,9 +1,10 @@
 /*
- * Drives continuous scrolling of a ScrollableState from one coroutine loop fed by a conflated
- * channel. scroll() checks that the direction can still move, starts the loop if none is active,
- * and posts the newest request. The loop replays the latest request, calling its onScroll hook and
- * animating a short linear step, until it gets the stop sentinel, reaches an edge, finds no
- * request yet, or is cancelled. stopAndJoin() sends the sentinel, then cancels and awaits the job.
+ * Drives continuous scrolling of a ScrollableState from one coroutine loop that follows a single
+ * state value, the current request. scroll() checks that the direction can still move, publishes
+ * the request, and then makes sure a loop is active. The loop replays the current request, calling
+ * its onScroll hook and animating a short linear step, until there is no current request, it
+ * reaches an edge with nothing newer to follow, or it is cancelled. stopAndJoin() withdraws the
+ * request, then cancels and awaits the job.
  */
 package app.pagesync
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,10 +27,10 @@
     private val config: ScrollConfig
 ) {
     /**
-     * Conflated, so a burst of scroll calls collapses to the newest one and trySend never fails
-     * for lack of space.
+     * The request the loop should follow, or null when nothing is to be scrolled. Only the newest
+     * one is kept, so a burst of scroll calls collapses to it.
      */
-    private val requests = Channel<ScrollInfo>(Channel.CONFLATED)
+    private val currentRequest = MutableStateFlow<ScrollInfo?>(null)
     private var job: Job? = null
 
     /**
@@ -51,31 +53,37 @@
                 if (!scrollState.canScrollForward) return false
             }
         }
-        // Only one loop runs at a time; while it is active, a new request just replaces the
-        // pending one.
-        if (this.job?.isActive != true) {
-            this.job = scope.launch { runLoop() }
-        }
-        requests.trySend(
-            ScrollInfo(
-                direction = direction,
-                speedMultiplier = speedMultiplier,
-                maxScrollDistanceProvider = maxScrollDistanceProvider,
-                onScroll = onScroll
-            )
+        // Published before the loop starts: a dispatcher that runs launched work in place would
+        // otherwise let the loop look for a request that is not there yet, and finish.
+        currentRequest.value = ScrollInfo(
+            direction = direction,
+            speedMultiplier = speedMultiplier,
+            maxScrollDistanceProvider = maxScrollDistanceProvider,
+            onScroll = onScroll
         )
+        ensureLoop()
         return true
     }
 
+    /** Starts a loop unless one is active; an active loop picks up the current request itself. */
+    private fun ensureLoop() {
+        if (job?.isActive == true) return
+        // A stopped loop may still be winding down; the new one waits for it before scrolling.
+        // A completed job is not captured, so finished loops do not keep each other alive.
+        val stopping = job?.takeUnless { it.isCompleted }
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            stopping?.join()
+            runLoop()
+        }
+        // Stored before it starts, so a scroll call made from onScroll finds this loop active.
+        job = next
+        next.start()
+    }
+
     private suspend fun runLoop() {
-        var x: ScrollInfo? = null
         while (true) {
-            // 取最新的请求，没有新请求时沿用上一个
-            x = requests.tryReceive().getOrNull() ?: x
-            // DEFAULT is the stop sentinel sent by stopAndJoin.
-            if (x == null || x == ScrollInfo.DEFAULT) {
-                return
-            }
+            // 每一轮都读取当前请求，没有请求时退出
+            val x = currentRequest.value ?: return
 
             // Distance per millisecond; speed 2000 with multiplier 1 gives 2.
             val speedMultiplier = config.speed() * x.speedMultiplier / 1000f
@@ -86,7 +94,10 @@
                 ScrollDirection.FORWARD -> scrollState.canScrollForward
             }
             if (!canScroll) {
-                return
+                // Finish only if this request is still the current one. A newer request was
+                // already accepted by scroll(), so the loop has to follow it.
+                if (currentRequest.compareAndSet(x, null)) return
+                continue
             }
             val totalDistance = x.maxScrollDistanceProvider()
             // With nothing to scroll, it waits 100 ms and retries, picking up any newer request.
@@ -110,15 +121,18 @@
     }
 
     suspend fun stopAndJoin() {
-        // 发送停止信号，循环收到后退出
-        requests.send(ScrollInfo.DEFAULT)
+        // 撤回当前请求，循环不会再沿用它
+        currentRequest.value = null
         val oldJob = job
         if (oldJob != null) {
             // Cancelling also interrupts a step animation that is still running.
             oldJob.cancel()
             oldJob.join()
         }
-        this.job = null
+        // scroll() may have started a new loop during the wait; that one has to stay tracked.
+        if (job === oldJob) {
+            job = null
+        }
     }
 
     companion object {
